Water, harvesting, post-harvest, standardization, other-activity and plant density records can't be archived or restored by id. The only way to change the archived value of one is to write the whole record again, which risks overwriting fields saved in the meantime. For each of these six record types I want to archive or restore a single stored record without touching its other details. The caller should also be able to choose whether the change stays on the device or makes an already synced record go out with the next upload. Existing calls must keep working as they do.

The gap is stated in the interface itself. The comment on the water insert says that water records have no archive update, so their archived value comes only from what is inserted or updated. The harvesting comment says the same of harvesting. In the post-harvest, standardization, other-activity and plant density sections, the image patch is followed directly by the unsynced query, with nothing for the archived flag in between.

So a screen that wants to archive one water record has to hold the full entity, change one field and write everything back. That is more than clumsy. updateWaterManagmentImages patches imagepath1 by id on its own, so an entity loaded before such a patch still carries the old paths. Writing that entity back to flip one flag also puts the old paths back. A statement that names only the columns it means to change avoids this.

The second half of the need is the sync state. The unsynced queries, such as the one on HarvestingModel, select on syncStatus < 1 and look at nothing else. If only the archived flag changes on a row whose syncStatus is already positive, that row is not selected, and the server is not told. Sometimes that is right, for example when the server already knows the state. When the user archives something on the device, it is probably wrong.

I therefore want two statements per record type. The first, for example updateWaterModelArchiveStatus, sets archived and nothing else. The second, updateWaterModelArchiveStatusForSync, sets archived and also brings the row back under the unsynced condition. With separate names, the choice is readable where the call is made, and nobody has to remember that the plain form stays local.

I considered a single method with a syncStatus argument. It would put two Int parameters side by side, the id and the status, and swapping them would compile and quietly change the wrong row. It would also leave each caller to know which number means pending. The unsynced queries in this interface define that condition, so the value that satisfies it belongs in the SQL next to them.

I also considered having one method that always queues the row. That would force an upload even when a caller is only applying a state that came from the server, and the row would then go back out for no reason. Archiving without queuing is a legitimate operation, so it should not be hidden behind a side effect. Two short statements cost little and keep both cases honest.

For the queuing form I use MIN(syncStatus,0) and not a plain 0. With two arguments, MIN is SQLite's scalar function, evaluated for the row being updated, so no aggregate is involved. A positive value becomes 0. A value of 0 stays 0, and a negative one stays negative. The water comment explicitly allows for negative values, and I don't know whether some code gives them a meaning, so I would rather not flatten them.

Take a water row with id 120, syncStatus 120 and archived false. Today no call here archives it by id. With updateWaterModelArchiveStatus(true, 120) it has archived true and syncStatus still 120; since 120 < 1 is false, it is not picked for upload. With updateWaterModelArchiveStatusForSync(true, 120) it has archived true and syncStatus 0, and 0 < 1 holds, so getUnSyncWaterManagment returns it.

Now take a row that was never uploaded, with id 5 and syncStatus 0. Both forms leave syncStatus at 0, and the row stays in the unsynced set whichever one is called. At syncStatus -1 the queuing form computes MIN(-1,0), which is -1, so that row is also unchanged apart from the flag. The two forms only differ for rows that have already been synced, which is exactly the distinction I want callers to make.

Restoring needs nothing extra. The archive parameter is a Boolean, so passing false with the same id brings the record back, and the queuing form queues a restore just as it queues an archive. An id that matches no row changes nothing and raises no error, as with any UPDATE whose WHERE finds nothing. A caller that kept a local id from before an upload could hit this if the id has been rewritten since, so screens should use the id of the row they currently hold.

One thing still has to be checked before anyone relies on the queuing form: how the upload treats a row that already has a server id. If it sends the id and the server updates the existing record, all is well. If it always creates a record, a queued archive would produce a duplicate. Nothing in this interface starts using the new form by itself, so that question can be settled in the sync code before it is called there.

The same pair is needed for all six tables: WaterModel, HarvestingModel, PostHarvestModel, StandardizationModel, OtherModel and PlantDensityModel. A shared statement is not possible, because a table name cannot be a bind parameter in a @Query, and a raw query would give up Room's check of the SQL at build time. Repeating the statements is the price of that check, and it fits the way the image patches are already written per table. The id is an Int here, while the image patches take a Long.

Two existing comments become false and have to change. The water insert comment must no longer claim that archived comes only from inserts and updates, and the harvesting comment must drop its remark about having no archive update. What remains true there is that unsynced rows are chosen on syncStatus alone, so I keep that and say that the archived state plays no part. No existing query or signature changes, no column is added, and the schema therefore needs no migration.

A test on an in-memory database should cover each table, since the likeliest mistake is a wrong table name in one of twelve similar statements. Insert a synced row and a second row beside it, then call the plain form and check that archived flips, syncStatus holds and the unsynced list does not contain the row. Call the queuing form and check that the row does appear there. Also pin syncStatus -1 staying -1, a restore with false, the image paths surviving, and the neighbouring row being left alone.

@@ -300,8 +300,8 @@
     fun insertWaterManagmentList(landList: ArrayList<WaterModel>)
 
     /**
-     * Returns the new row id. Water records have no archive update in this interface, so their
-     * archived value comes only from what is inserted or updated.
+     * Returns the new row id. The archived value is stored as the record carries it; the two water
+     * archive updates below change it later without rewriting the whole row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertWaterManagment(waterModel: WaterModel): Long
@@ -324,6 +324,21 @@
 
     @Query("UPDATE WaterModel set imagepath1 =:imagePathList where id =:id")
     fun updateWaterManagmentImages(imagePathList: String, id: Long)
+
+    /**
+     * Archive flag only; syncStatus is untouched, so a synced water row is archived or restored on
+     * the device without being queued for upload.
+     */
+    @Query("UPDATE WaterModel set archived =:archive where id =:id")
+    fun updateWaterModelArchiveStatus(archive: Boolean, id: Int)
+
+    /**
+     * Archives or restores the row and queues it for upload in one statement. MIN turns a positive
+     * syncStatus into 0, which getUnSyncWaterManagment picks up, and leaves a value already at 0
+     * or below as it is.
+     */
+    @Query("UPDATE WaterModel set archived =:archive,syncStatus = MIN(syncStatus,0) where id =:id")
+    fun updateWaterModelArchiveStatusForSync(archive: Boolean, id: Int)
 
     /**
      * Rows with syncStatus 0 or negative are returned whatever their archived state, so archived
@@ -609,8 +624,23 @@
     fun updateHarvestingManagmentImages(imagePathList: String, id: Long)
 
     /**
-     * Harvesting has no archive update in this interface; unsynced rows are picked purely on
-     * syncStatus below 1.
+     * Archive flag only; syncStatus is untouched, so a synced harvesting row is archived or
+     * restored on the device without being queued for upload.
+     */
+    @Query("UPDATE HarvestingModel set archived =:archive where id =:id")
+    fun updateHarvestingModelArchiveStatus(archive: Boolean, id: Int)
+
+    /**
+     * Archives or restores the row and queues it for upload in one statement. A positive
+     * syncStatus becomes 0, which getUnSyncHarvestingeManagment picks up; a value already at 0 or
+     * below is kept.
+     */
+    @Query("UPDATE HarvestingModel set archived =:archive,syncStatus = MIN(syncStatus,0) where id =:id")
+    fun updateHarvestingModelArchiveStatusForSync(archive: Boolean, id: Int)
+
+    /**
+     * Unsynced rows are picked purely on syncStatus below 1; the archived state plays no part, so
+     * archived harvesting records are returned too.
      */
     @Query("SELECT * FROM HarvestingModel where syncStatus< 1")
     fun getUnSyncHarvestingeManagment(): List<HarvestingModel>
@@ -649,6 +679,21 @@
     fun updatePostHarvestingManagmentImages(imagePathList: String, id: Long)
 
     /**
+     * Archive flag only; syncStatus is untouched, so a synced post-harvest row is archived or
+     * restored on the device without being queued for upload.
+     */
+    @Query("UPDATE PostHarvestModel set archived =:archive where id =:id")
+    fun updatePostHarvestModelArchiveStatus(archive: Boolean, id: Int)
+
+    /**
+     * Archives or restores the row and queues it for upload in one statement. A positive
+     * syncStatus becomes 0, which getUnSyncPostHarvestingeManagment picks up; a value already at 0
+     * or below is kept.
+     */
+    @Query("UPDATE PostHarvestModel set archived =:archive,syncStatus = MIN(syncStatus,0) where id =:id")
+    fun updatePostHarvestModelArchiveStatusForSync(archive: Boolean, id: Int)
+
+    /**
      * Unsynced post-harvest rows, syncStatus below 1.
      */
     @Query("SELECT * FROM PostHarvestModel where syncStatus< 1")
@@ -736,6 +781,21 @@
     @Query("UPDATE StandardizationModel set imagepath1 =:imagePathList where id =:id")
     fun updateStandardizationImages(imagePathList: String, id: Long)
 
+    /**
+     * Archive flag only; syncStatus is untouched, so a synced standardization row is archived or
+     * restored on the device without being queued for upload.
+     */
+    @Query("UPDATE StandardizationModel set archived =:archive where id =:id")
+    fun updateStandardizationModelArchiveStatus(archive: Boolean, id: Int)
+
+    /**
+     * Archives or restores the row and queues it for upload in one statement. A positive
+     * syncStatus becomes 0, which getUnSyncStandardization picks up; a value already at 0 or below
+     * is kept.
+     */
+    @Query("UPDATE StandardizationModel set archived =:archive,syncStatus = MIN(syncStatus,0) where id =:id")
+    fun updateStandardizationModelArchiveStatusForSync(archive: Boolean, id: Int)
+
     @Query("SELECT * FROM StandardizationModel where syncStatus< 1")
     fun getUnSyncStandardization(): List<StandardizationModel>
 
@@ -777,6 +837,21 @@
     fun updateOthersImages(imagePathList: String, id: Long)
 
     /**
+     * Archive flag only; syncStatus is untouched, so a synced other-activity row is archived or
+     * restored on the device without being queued for upload.
+     */
+    @Query("UPDATE OtherModel set archived =:archive where id =:id")
+    fun updateOtherModelArchiveStatus(archive: Boolean, id: Int)
+
+    /**
+     * Archives or restores the row and queues it for upload in one statement. A positive
+     * syncStatus becomes 0, which getUnSyncOthers picks up; a value already at 0 or below is
+     * kept.
+     */
+    @Query("UPDATE OtherModel set archived =:archive,syncStatus = MIN(syncStatus,0) where id =:id")
+    fun updateOtherModelArchiveStatusForSync(archive: Boolean, id: Int)
+
+    /**
      * Unsynced other-activity rows, syncStatus below 1.
      */
     @Query("SELECT * FROM OtherModel where syncStatus< 1")
@@ -832,6 +907,21 @@
 
     @Query("UPDATE PlantDensityModel set imagepath1 =:imagePathList where id =:id")
     fun updatePlantDesityImages(imagePathList: String, id: Long)
+
+    /**
+     * Archive flag only; syncStatus is untouched, so a synced plant density row is archived or
+     * restored on the device without being queued for upload.
+     */
+    @Query("UPDATE PlantDensityModel set archived =:archive where id =:id")
+    fun updatePlantDensityModelArchiveStatus(archive: Boolean, id: Int)
+
+    /**
+     * Archives or restores the row and queues it for upload in one statement. A positive
+     * syncStatus becomes 0, which getUnSyncPlantDesity picks up; a value already at 0 or below is
+     * kept.
+     */
+    @Query("UPDATE PlantDensityModel set archived =:archive,syncStatus = MIN(syncStatus,0) where id =:id")
+    fun updatePlantDensityModelArchiveStatusForSync(archive: Boolean, id: Int)
 
     /**
      * Unsynced plant density rows, syncStatus below 1.
